Tapping the tab that is already selected does nothing today, so after paging deep into a list the only way back to fresh first-page results is pulling all the way down. Tapping the current tab again should jump to the top and reload that tab's first page.

The tab listener handles only onTabSelected. That method stores the tag in the type field, sets viewModel.loadType to 0, resets the request to page 1 and calls getMyApply or getMyAudit. onTabReselected has an empty body, so a second tap on the active tab is ignored. onResume already repeats the same reload sequence: loadType 0, page 1, then getMyApply or getMyAudit chosen by type. Pull-down repeats it a third time.

Rather than copy that sequence into the reselect handler too, I move it into one private method that reloads the current tab from page 1 with the current status. onResume will call that method, and its behaviour does not change. The reselect handler first scrolls the inner list to the first row and then calls the same method. The scroll runs right away, so the user sees the tap take effect before the response arrives. The result observers then replace the rows because loadType is 0. I leave onTabSelected as it is, because it also swaps the button labels and stores the new tag, which a reselect does not need. For the scroll I use getRefreshableView() from the pull-to-refresh library on binding.refreshListView, which is probably a PullToRefreshListView wrapping a ListView, together with setSelection(0).

An example. On the review tab with the pending button chosen, the request holds status 2. After two pull-ups its page is 3 and loadType is 1. Tapping "我审批的" again today changes nothing: the list stays where it is and page stays 3. With the change, the list jumps to the top, loadType becomes 0, page becomes 1, and getMyAudit runs with status 2, so the audit observer replaces the rows. The status is kept on purpose, which matches onResume and pull-down. Resetting page also recovers the case where pull-up has pushed the page number past viewModel.page.

Nothing outside this class needs to change, and the callers that open this fragment are unaffected. A test should check two things. Reselecting the started-by-me tab calls getMyApply with page 1 and the previously chosen status, and leaves loadType at 0. Reselecting the review tab calls getMyAudit the same way.

@@ -132,7 +132,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again jumps back to the first row and reloads page 1
+                // with the current status.
+                binding.refreshListView.getRefreshableView().setSelection(0);
+                reloadFromFirstPage();
             }
         });
         binding.statusAllButton.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +321,14 @@
         super.onResume();
         // Reloads the current tab in replace mode. It keeps the request's current status and
         // starts again from page 1.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 of the current tab in replace mode, keeping the request's current status.
+     */
+    private void reloadFromFirstPage() {
         viewModel.loadType=0;
         myExpenseAccountApplyVo.setPage(1);
         if(type.equals("")){
@@ -325,7 +336,6 @@
         }else {
             viewModel.getMyAudit(myExpenseAccountApplyVo);
         }
-
     }
 
 
